compareResources lets a caller prefer the first lookup and stop as soon as it finds something (kind 9), or run both lookups and compare the ids (kind 10 and the default). There is no way to prefer the second lookup and stop there. A caller who wants the second id to win whenever it exists has to run both lookups every time, and then still loses to a larger first id. We want a kind that tries the second lookup first and falls back to the first only when the second finds nothing, as the exact mirror of kind 9.

Today compareResources switches on the kind field and has three behaviours. Kind 9 asks lookup.getResourceId first. If that id is nonzero it sets choice to -1 and returns, without calling the second lookup. Only when the first id is 0 does it call lookup.getResourceIdOrFlag(context, str, true), and it sets choice to 1 if that id is nonzero. Kind 10 and the default branch always call both lookups and compare the ids. They differ only in who wins a tie: kind 10 gives ties to the first lookup and the default gives them to the second.

So the class offers "first lookup, short-circuit", "both, larger wins, ties to first" and "both, larger wins, ties to second". The fourth natural combination, "second lookup, short-circuit", is missing. The gap is not just about speed. The comparing branches let a larger first id beat a smaller second id: under the default branch, ids 7 and 5 give choice -1. A caller who means "use the second source whenever it has the name at all" cannot say that with any current kind.

Lookup order matters for another reason too. The lookups go through the ResourceLookup passed in, not necessarily through ResourceIds, so a caller's lookup may be costly or may have side effects. That is probably the reason kind 9 short-circuits at all. A mirrored kind should keep that property and only call the first lookup when the second finds nothing.

I will add a case 11 branch that mirrors case 9 exactly. It creates a ResourceSelection and calls lookup.getResourceIdOrFlag(context, str, true) first, with the same true flag every other branch passes. It stores the result in resourceIdOrFlag. If that id is nonzero it sets choice to 1 and returns. Otherwise it calls lookup.getResourceId(context, str), stores it in resourceId, sets choice to -1 if that id is nonzero, and returns the selection. When both ids are 0 it leaves choice untouched, just as kind 9 does. I keep the structure, names and early returns of case 9 so that the two branches read side by side.

I considered a boolean field that reverses the order inside case 9. That would add a second switch to the class next to kind, and kind is already the single value that chooses the comparison strategy. It is a public int that callers set through BaseSettingsSource(int kind), as in new BaseSettingsSource(9). A new kind value fits that pattern and needs no new constructor or field. Callers opt in with new BaseSettingsSource(11).

I also considered a named constant for the new value. The existing kinds 6, 9, 10, 18 and 19 are all bare numbers, set by constructors or passed in. Naming only the new one would be inconsistent, and renaming the others is outside this task. So 11 stays a plain number like its siblings.

I need to pick a value that no current caller already relies on. Values other than 9 and 10 currently fall into the default branch. Anyone passing 11 today gets the default compare-both behaviour. The constructors set only 6, 18 and 19, and callers of the int constructor use 9 and 10, so 11 is probably unused. It still has to be checked that nothing else in the program constructs a source with kind 11 and expects the default branch.

Three comments become false or incomplete. The javadoc on kind says "Kinds 9 and 10 have their own compareResources branches". It must now list 11 and say what 9 and 11 do differently. The comment at the top of compareResources says "kinds other than 9 set 0 when both ids are 0". Kind 11 also leaves choice unset in that case, so it must read "other than 9 and 11". The file's opening comment says compareResources "records which one wins". I will extend it to say that kinds 9 and 11 stop at the first nonzero id, in opposite orders. Nothing in parseSettings, scaleFactor or the two forwarding lookup methods changes.

Edge cases follow from the branch itself. If the second id is nonzero, resourceId stays at whatever a fresh ResourceSelection holds, because the first lookup is never called. That matches kind 9, which leaves resourceIdOrFlag unset in its own short-circuit. If the second id is 0 and the first is nonzero, both fields are filled and choice is -1. If both are 0, both fields are filled with 0 and choice is whatever ResourceSelection starts with. A negative id counts as nonzero here, since the tests are != 0 exactly as in case 9.

Here are worked examples with a lookup that returns 7 from the first call and 5 from the second. Kind 9 gives choice -1 and never calls the second lookup. Kind 10 gives -1 because 7 >= 5. The default gives -1 because 5 >= 7 is false. Kind 11 gives choice 1 with resourceIdOrFlag 5 and never calls the first lookup. Today, a source built with kind 11 would take the default branch, call both lookups and give -1. So the new kind changes the result for exactly the case it is meant for.

Now take a lookup that returns 7 and 0. Every existing kind gives -1, and kind 11 also gives -1, after first trying the second lookup and falling back.

A test should pin down the new kind against the real lookup. A source built with the no-argument constructor can serve as that lookup. For "string/app_name", kind 9 gives -1, kind 10 gives -1 and the default gives 1. That probably means both ids are equal and nonzero, so kind 11 should give 1. For "string/selectAll", kind 9 gives 1, which means the first id is 0 and the second is not, so kind 11 should also give 1. For "string/none_such", kind 10 gives 0, so both ids are 0. Kind 11 should then leave choice at its initial value, the same as kind 9 does.

A test with a small counting ResourceLookup would also help. It should assert that kind 11 never calls getResourceId when getResourceIdOrFlag returns nonzero, because that short-circuit is the point of the new kind.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names through a passed lookup and parses a JSON settings document into
  * Settings, with the kind field choosing how resources are compared. compareResources asks the
- * lookup for two ids and records which one wins. The two lookup methods here forward to
+ * lookup for two ids and records which one wins; kinds 9 and 11 stop at the first nonzero id,
+ * asking for the first or the second id before the other. The two lookup methods here forward to
  * ResourceIds, so an instance can pass itself as that lookup.
  */
 package app.settings2;
@@ -24,8 +25,9 @@
 
 public class BaseSettingsSource implements ResourceLookup, ResourceSelector, SettingsParser, Strategy {
     /**
-     * Kinds 9 and 10 have their own compareResources branches; every other value, including the 6,
-     * 18 and 19 set by the constructors, takes the default branch.
+     * Kinds 9, 10 and 11 have their own compareResources branches; every other value, including the
+     * 6, 18 and 19 set by the constructors, takes the default branch. Kind 9 tries the first lookup
+     * before the second and kind 11 the second before the first, each stopping at a nonzero id.
      */
     public int kind;
 
@@ -56,7 +58,7 @@
     @Override
     public final ResourceSelection compareResources(Context context, String str, ResourceLookup lookup) {
         // In the branches below, choice -1 marks the first lookup and 1 the second; kinds other
-        // than 9 set 0 when both ids are 0.
+        // than 9 and 11 set 0 when both ids are 0.
         switch (this.kind) {
             case 9: {
                 ResourceSelection selection = new ResourceSelection();
@@ -91,6 +93,24 @@
                     selection.choice = -1;
                 } else {
                     selection.choice = 1;
+                }
+                return selection;
+            }
+            case 11: {
+                ResourceSelection selection = new ResourceSelection();
+                int resourceIdOrFlag = lookup.getResourceIdOrFlag(context, str, true);
+                selection.resourceIdOrFlag = resourceIdOrFlag;
+                // The mirror of kind 9: a nonzero second id returns without calling the first
+                // lookup, so resourceId is left unset; if both ids are 0, choice is not set either.
+                if (resourceIdOrFlag != 0) {
+                    selection.choice = 1;
+                    return selection;
+                }
+                int resourceId = lookup.getResourceId(context, str);
+                selection.resourceId = resourceId;
+                if (resourceId != 0) {
+                    selection.choice = -1;
+                    return selection;
                 }
                 return selection;
             }
